An order line records its quantity at four steps (submitted, confirmed, stocked, final), each as a nullable count with a matching time. Nothing tells a caller which step a line has reached or what its latest quantity is. Screens that show a count read one fixed field, so a line that has only been confirmed shows nothing useful. The entity should report the furthest step a line has reached, its current quantity, and the quantity and time for any named step. Existing accessors must stay unchanged, and what the entity serializes must not change.

The entity keeps four quantity fields, submitQuantity, confirmQuantity, stockQuantity and finalQuantity. Each is a nullable Integer, and each has a Date beside it: submitTime, confirmTime, stockTime and finalTime. The doc comment on getSubmitQuantity describes them as the steps a quantity passes through. Every accessor reads or writes one field. The header comment says no method derives anything, so a caller who wants "where is this line now" has to work it out from the four nullable pairs.

In practice callers do not work it out. They pick one field. The return list adapter prints "×" followed by getFinalQuantity, so a line whose final quantity was never set shows "×null". The order details screen copies the final quantity into both finalQuantity and confirmQuantity, which shows the same habit of treating one field as the quantity. The need is a single place that knows the order of the steps and can answer from whichever fields are set.

I am adding a small public enum, QuantityStep, with SUBMIT, CONFIRM, STOCK and FINAL in that order. It goes right after the finalQuantity field, so it sits next to the data it names. Its javadoc lists each step's pair of fields. An enum lets callers name a step without passing magic integers, and ordinal order gives the progression for free. I could reuse orderStatus for this, but it is an Integer code whose meaning is defined elsewhere. Nothing in the class ties it to the quantity fields, and the getOrderStatus doc already says it is kept apart from displayStatus. Building step logic on a code whose values I cannot read from this class would be guesswork.

On top of the enum come quantityAt(step) and timeAt(step). Each is a switch over the four constants that returns the matching field. I place them after setFinalTime, once all four Date fields have their accessors. They return the stored objects as they are. quantityAt gives the same nullable Integer its getter gives. timeAt gives the same mutable Date, so the warning in the Date getters' comment applies to it too, and I extend that comment to say so. A null step falls into the switch and throws NullPointerException, as any switch on a null enum does. I document that rather than invent a meaning for "no step".

currentStep() walks QuantityStep.values() from the last constant down and returns the first step whose quantity is not null. If all four are null it returns null. currentQuantity() returns quantityAt(currentStep()), or null when there is no current step. Both sit after setFinalQuantity. I also amend the getFinalQuantity comment to point readers at currentQuantity when the final quantity may still be unset.

I have to decide what counts as "reached". The code offers two signals, the quantity and the time. I go by the quantity alone, because the quantity is what callers display and what the new helpers return. Requiring both would hide a confirmed count whose time was never filled in, and the order details screen sets quantities without touching any time field. The currentStep javadoc states that a step with a time but no quantity does not count.

Here is an example. Take a line with submitQuantity 5, confirmQuantity 4, and stockQuantity and finalQuantity null. Today getFinalQuantity returns null, which the adapter renders as "×null". With the new code, currentStep() returns CONFIRM, currentQuantity() returns 4, quantityAt(QuantityStep.SUBMIT) returns 5, and timeAt(QuantityStep.CONFIRM) returns whatever confirmTime holds, possibly null. Now take a line built the way the order details screen builds one, with finalQuantity and confirmQuantity both 3. currentStep() returns FINAL and currentQuantity() returns 3, the same number getFinalQuantity already gives.

Some edge cases matter. Zero is a real quantity: confirmQuantity 0 with nothing later set gives CONFIRM and 0, not a fallback to the submitted count. That is right, because a confirmed zero is information. Gaps are not repaired. If finalQuantity is 2 while stockQuantity is null, the answer is FINAL with 2, because the walk goes from the end and stops at the first non-null quantity. The helpers check no consistency. confirmQuantity above submitQuantity passes through untouched. I extend the getSubmitQuantity comment to say an earlier step need not be set before a later one, and to name QuantityStep and currentStep so readers find them.

Naming needs care. This object is probably turned into and out of JSON somewhere, and some serializers treat every getX or isX method as a property. A getter named getCurrentQuantity could quietly add a field to what goes over the wire or into storage. So I use currentStep, currentQuantity, quantityAt and timeAt: no get or is prefix, and the two with parameters could not be bean getters anyway. A field-based mapper sees nothing new, since I add no instance field. A getter-based mapper sees no new getter either, so the serialized shape of the entity stays as it is.

There is one side effect. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default value the runtime computes. The entity is probably only serialized within one running app, for example as an extra between screens, so bytes written by an older build should not be read by a newer one. I still do not want to pin an explicit value, because I cannot know the value the current class computes, and a wrong guess would be worse than the default.

The header comment has to change. It says no method derives or checks a value, which stops being true once currentStep derives one. I reword it to name the four helpers, state that they only read the submit, confirm, stock and final fields and check nothing, and keep the conclusion that consistency between quantities and amounts is the caller's job.

Existing behaviour does not move. No getter or setter changes body or signature. The primitive defaults (returnNum 0, hangUp false, isChoosed false) are untouched. The uses I know of, such as summing getTotalAmountActual in the order fragment or comparing against getCanBackQuantity in the return screen, compile and behave exactly as before. Switching the return list adapter to currentQuantity is a separate change in that adapter. This class only makes it possible.

A test should cover the following. First, all four quantities null: currentStep() and currentQuantity() both return null. Second, each single quantity set on its own: currentStep() returns that step. Third, submit 5 with confirm 4: CONFIRM and 4. Fourth, confirm 0 with submit 5: CONFIRM and 0, which proves zero is not skipped. Fifth, final set with stock null: FINAL. Sixth, for every constant, quantityAt and timeAt return the same object as the plain getter, checked by identity on the Date. Seventh, quantityAt(null) throws NullPointerException.

Finally, I should check that no serializer configuration in the app scans public methods without regard to prefixes. That seems unlikely, but it is the one thing that could turn these readers into visible output.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of an order: the goods, the parties, the quantity and time at each step, the
  * discounts and totals, and display text such as goods name, brand and status. Every accessor
- * reads or writes one field directly, and no method derives or checks a value, so keeping
- * quantities and amounts consistent is up to the caller. Records of this type sit in the
+ * reads or writes one field directly. The step helpers currentStep, currentQuantity, quantityAt
+ * and timeAt only read the submit, confirm, stock and final fields and check nothing; beyond
+ * them no method derives or checks a value, so keeping quantities and amounts consistent is up
+ * to the caller. Records of this type sit in the
  * salesOrder list of OrderListBEntity. All amounts here are Double rather than BigDecimal, so the
  * header's two-decimal rounding does not apply to them.
  */
@@ -135,6 +137,19 @@
      * 子单终态的采购数量
      */
     private Integer finalQuantity;
+
+    /**
+     * The steps a line's quantity passes through, in order. Each step pairs one quantity field
+     * with one Date field: SUBMIT with submitQuantity and submitTime, CONFIRM with
+     * confirmQuantity and confirmTime, STOCK with stockQuantity and stockTime, FINAL with
+     * finalQuantity and finalTime.
+     */
+    public enum QuantityStep {
+        SUBMIT,
+        CONFIRM,
+        STOCK,
+        FINAL
+    }
 
     //库存
     private Integer inventoryQuantity;
@@ -450,8 +465,9 @@
 
     /**
      * Quantities pass through the submit, confirm, stock and final steps, each a nullable Integer
-     * with a matching Date field. No method checks, for instance, that confirmQuantity does not
-     * exceed submitQuantity.
+     * with a matching Date field; QuantityStep names these steps and currentStep reports the
+     * furthest one whose quantity is set. No method checks, for instance, that confirmQuantity
+     * does not exceed submitQuantity, or that an earlier step is set before a later one.
      */
     public Integer getSubmitQuantity() {
         return submitQuantity;
@@ -463,7 +479,7 @@
 
     /**
      * Date getters return the stored Date object itself, and Date is mutable, so changing the
-     * returned value changes this entity.
+     * returned value changes this entity. timeAt hands out the same objects.
      */
     public Date getSubmitTime() {
         return submitTime;
@@ -497,6 +513,44 @@
         this.finalTime = finalTime;
     }
 
+    /**
+     * Returns the quantity stored for the given step, exactly as its getter would, so it is null
+     * when that step's quantity is not set. A null step throws NullPointerException.
+     */
+    public Integer quantityAt(QuantityStep step) {
+        switch (step) {
+            case SUBMIT:
+                return submitQuantity;
+            case CONFIRM:
+                return confirmQuantity;
+            case STOCK:
+                return stockQuantity;
+            case FINAL:
+                return finalQuantity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored Date for the given step, the same mutable object its getter returns, or
+     * null when that time is not set. A null step throws NullPointerException.
+     */
+    public Date timeAt(QuantityStep step) {
+        switch (step) {
+            case SUBMIT:
+                return submitTime;
+            case CONFIRM:
+                return confirmTime;
+            case STOCK:
+                return stockTime;
+            case FINAL:
+                return finalTime;
+            default:
+                return null;
+        }
+    }
+
     public Integer getConfirmQuantity() {
         return confirmQuantity;
     }
@@ -515,7 +569,7 @@
 
     /**
      * Null until set; like the other quantities, reading it into an int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. currentQuantity falls back to earlier steps while it is null.
      */
     public Integer getFinalQuantity() {
         return finalQuantity;
@@ -526,6 +580,31 @@
     }
 
     /**
+     * Returns the furthest step whose quantity is set, checking FINAL, STOCK, CONFIRM and SUBMIT
+     * in that order, or null when none of the four quantities is set. Only quantities count: a
+     * step whose time is set but whose quantity is null is not treated as reached, and a
+     * quantity of 0 counts as set.
+     */
+    public QuantityStep currentStep() {
+        QuantityStep[] steps = QuantityStep.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (quantityAt(steps[i]) != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity at currentStep(), that is the latest quantity the line has recorded,
+     * or null when no step quantity is set.
+     */
+    public Integer currentQuantity() {
+        QuantityStep step = currentStep();
+        return step == null ? null : quantityAt(step);
+    }
+
+    /**
      * Nullable, and stored apart from the primitive returnNum.
      */
     public Integer getCanBackQuantity() {
